The account screen tests only follow the happy path. Nothing checks what should stay unchanged when a user backs out or leaves something unfinished. Declining the delete confirmation, typing feedback and then clearing it, scrolling again once the last message page has arrived, and filling the pickers while a text field is still empty are all untested. A regression in any of these would go unnoticed, such as a delete sent on Cancel, a Save button left enabled, or a stray extra page request. The suite should pin down these declined and unfinished paths alongside the existing flows.

The file drives four account flows against a stub server: the address list with its add, edit and delete, the add-address form's cascading pickers, the paged message lists, and the feedback screen. Every check it makes is that something happens. A row count grows to four, a name becomes 赵师傅, a toast appears, an intent starts. The other half of each flow is never touched: the user says no, leaves a field empty, or reaches the end of the data. Those are the paths where a regression tends to go unnoticed, because the happy path still passes.

The delete step shows the gap most clearly. The test clicks tv_delete, reads the confirmation "是否删除该地址", presses BUTTON_POSITIVE and waits for three rows. The comment right there says "only the positive button sends the request", but nothing checks the "only". If the negative button also sent the delete, or the adapter dropped the row before the answer, the test would still pass. So before the positive path I want a declined round. I click delete, check that the dialog carries the same message, press BUTTON_NEGATIVE, bring the list back through coverAndReturn so it reloads from the server, and then assert that it still holds four rows with 赵师傅 on top. The positive path follows unchanged. The second tv_delete click opens a fresh dialog, and getLatestAlertDialog returns that one.

This exposes a problem the file has no tool for. Every wait in it is waitUntil on a state that eventually becomes true. A "nothing changed" check has no such state. rows(lv) == 4 is already true before the reload and stays true, so waiting on it proves nothing. The honest option is to run a fixed stretch of main-looper time and then assert. The messages test already does a small version of this with idleFor(Duration.ofMillis(100)) before scrolling. I add a small private helper, settle, that idles the main looper for 500 ms, a stretch several times longer than that existing 100 ms pause. The helper keeps the decline checks short and gives the reason in one place. It needs no new import: Duration and shadowOf are already imported, and the looper is reached the same fully qualified way the file already reaches it.

I also check that the declined dialog is gone, and I do that after settle rather than right after the click. An AlertDialog button dismisses the dialog through a message posted to the main looper. In Robolectric's paused looper that message has not run the moment the click returns, so asserting isShowing() false straight away could be wrong for the wrong reason.

The form's Save gating is the second gap. The existing comment says Save stays disabled until all three pickers are chosen, "even with the text fields filled", and newCityMakesDistrictAndAreaPickedAgain covers the picker side thoroughly. In both tests the three text fields are filled before any pick, so the other direction is never exercised: all three picks done while a text field is empty or has been cleared. I add a separate test, started directly like newCityMakesDistrictAndAreaPickedAgain, with login and ORIGIN_KEY "center". It picks rows 0, 0 and 0 first with every text field empty and expects Save disabled. After name and phone it still expects disabled. After the detailed address it expects enabled. After the name is cleared it expects disabled again, and after the name is retyped, enabled. The form probably watches its text fields the way the feedback screen does, since feedback's submit is disabled while its field is empty. The test is meant to pin that behaviour down as a requirement.

I keep this as its own method rather than folding it into newCityMakesDistrictAndAreaPickedAgain. That test is about the cascade resetting, and mixing text-field rules into it would blur what a failure means. It also avoids the list screen, so unlike the first test it adds nothing to the server's address data.

The messages test has the third gap. It checks that scrolling far past the end turns ten system messages into eleven, but not that paging stops there. A list that keeps asking for pages after the last one, or that appends the last page twice, would pass today. After the wait for eleven, I settle, scroll by 100000 again, settle, and assert the count is still 11. The promotion list has two rows, fewer than the ten of a full first page, so one page holds all of it. Scrolling it past the end should add nothing, and I assert 2 after a scroll and a settle.

I put the promotion scroll after the link assertions on purpose. The tap uses prv.getChildAt(0), and any scroll before it could in principle change which child sits at index 0. After the tap, the started intent has already been read, so the scroll cannot affect it. In this test environment the started CommonWebActivity is only recorded and not brought to the front, so the promotion list is still the one being driven.

For feedback, the test types once and submits. It never types and then clears, which is the case the empty check mostly exists for. Today the counter check gives "496/500" for 送货很快. Under the comment's rule of characters left out of 500, 送货 gives "498/500" and an empty field gives "500/500". Before the final text I type 送货 and expect 498/500 with Submit enabled, then type "" and expect 500/500 with Submit disabled. The type helper probably sets the field's whole text rather than appending, since every other call in the file relies on that when it types a fresh value.

Then I click Submit once more and expect the empty-text toast. There is a trap here. The latest toast is already "请输入反馈内容" from the first click, so asserting it again would pass even if no new toast appeared. Calling ShadowToast.reset() before the click clears Robolectric's record of toasts, so the assertion only passes if the cleared field really produced a fresh toast. ShadowToast is already imported. After that the original flow continues: it types 送货很快, reads 496/500, submits and confirms the thanks dialog.

These checks do not loosen any existing assertion. The positive delete, the edit, the eleven messages, the promotion link and the dial intent are all still asserted exactly as before, and the decline checks run in front of them or after them. The declined delete runs between the edit and the real delete, so the list is in the same state of four rows with 赵师傅 first when the positive path begins.

Some care is needed with settle's limits. If the stub server answers on a background thread and posts to the main looper, 500 ms of looper time is probably enough for any stray request to land. Still, a fixed stretch can only ever show that nothing changed within it. That is why I use settle only for the absence checks and keep waitUntil for everything that should change. I also state this in the file header, next to the existing sentence about seed data, so a reader knows why these few checks idle instead of waiting.

Finally, the doc comments that would otherwise undersell the tests need mending. The messages doc mentions a second page but should also say that paging stops at the end. The feedback doc should mention cleared text. The header gains the sentence about fixed looper time, since the rest of it describes the waiting style the new checks partly depart from.

@@ -4,7 +4,8 @@
  * list's adapter and passing it to performItemClick, so no layout pass is needed. List screens
  * reload when they come back to the front, which coverAndReturn triggers through onStop and
  * onRestart. Each test asserts on server seed data: three addresses, ten-plus-one system messages
- * and two promotions.
+ * and two promotions. Checks that something stays unchanged (a declined delete, a list with no
+ * further page) have no state to wait for, so they run a fixed stretch of looper time and assert.
  */
 package com.evranor.app.account;
 
@@ -54,6 +55,14 @@
         // Builds a new row view with no recycled view, so rows can be read and their buttons
         // tapped without the ListView being laid out.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Runs a fixed stretch of looper time. Used where a test checks that nothing changes, since
+     * there is no state to wait for.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Opens a picker of the form and picks its row pos. */
@@ -126,6 +135,17 @@
         coverAndReturn(list);
         waitUntil(() -> rows(lv) == 4 && ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getText().toString().equals("赵师傅"));
 
+        // Declining the confirmation sends nothing: after a reload the list still holds all four.
+        click(row(lv, 0).findViewById(R.id.tv_delete));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除该地址", shadowOf(declined).getMessage().toString());
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        coverAndReturn(list);
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(4, rows(lv));
+        assertEquals("赵师傅", ((TextView) row(lv, 0).findViewById(R.id.tv_name)).getText().toString());
+
         click(row(lv, 0).findViewById(R.id.tv_delete));
         // Delete asks for confirmation first; only the positive button sends the request.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,7 +181,34 @@
         assertFalse(form.findViewById(R.id.tv_save).isEnabled());
     }
 
-    /** The messages of one type, a second page on scrolling to the end; a tap opens a link. */
+    /** Save needs the three text fields as well as the three pickers; clearing one disables it again. */
+    @Test
+    public void saveWaitsForEveryTextField() {
+        login();
+        AddAddressActivity form = loaded(start(AddAddressActivity.class,
+                new Intent().putExtra(AddAddressActivity.ORIGIN_KEY, "center")));
+        // All three pickers are done first, while the text fields are still empty.
+        pick(form, R.id.rl_city_name, 0);
+        pick(form, R.id.rl_district, 0);
+        pick(form, R.id.rl_area, 0);
+        assertFalse(form.findViewById(R.id.tv_save).isEnabled());
+        type(form, R.id.et_name, "赵工");
+        type(form, R.id.et_phone_num, "13912345678");
+        // The detailed address is still missing.
+        assertFalse(form.findViewById(R.id.tv_save).isEnabled());
+        type(form, R.id.et_detailed_address, "1号楼");
+        assertTrue(form.findViewById(R.id.tv_save).isEnabled());
+        // Clearing a filled field disables Save again; filling it in enables it once more.
+        type(form, R.id.et_name, "");
+        assertFalse(form.findViewById(R.id.tv_save).isEnabled());
+        type(form, R.id.et_name, "赵工");
+        assertTrue(form.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    /**
+     * The messages of one type, a second page on scrolling to the end and none past the last page;
+     * a tap opens a link.
+     */
     @Test
     public void messagesPageOnScroll() {
         login();
@@ -176,6 +223,11 @@
         // Scrolling far past the end loads the next page, which adds one message for 11 in all.
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 11);
+        // Eleven is the whole system list, so scrolling to the end again loads nothing more.
+        settle();
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
 
         // A message with a link opens it in the web page.
         MsgListActivity promos = start(MsgListActivity.class,
@@ -190,9 +242,13 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("板材节开始啦", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("h5/activity/1.html"));
-    }
-
-    /** Empty text gives its toast, a text is submitted, contact opens the dialer. */
+        // Two promotions fit on one page, so scrolling past the end of that list adds nothing.
+        prv.scrollBy(0, 100000);
+        settle();
+        assertEquals(2, prv.getAdapter().getItemCount());
+    }
+
+    /** Empty or cleared text gives its toast, a text is submitted, contact opens the dialer. */
     @Test
     public void feedbackSubmitAndContact() {
         // Feedback needs no login.
@@ -200,6 +256,18 @@
         assertFalse(fb.findViewById(R.id.tv_submit).isEnabled());
         // performClick calls the listener even on a disabled view, so the empty-text toast still
         // appears.
+        click(fb, R.id.tv_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+
+        // Text typed and then cleared disables Submit again and restores the full count.
+        type(fb, R.id.et_feedback, "送货");
+        assertEquals("498/500", text(fb, R.id.tv_tips));
+        assertTrue(fb.findViewById(R.id.tv_submit).isEnabled());
+        type(fb, R.id.et_feedback, "");
+        assertEquals("500/500", text(fb, R.id.tv_tips));
+        assertFalse(fb.findViewById(R.id.tv_submit).isEnabled());
+        // The earlier toast has the same text, so the record is cleared to see a new one appear.
+        ShadowToast.reset();
         click(fb, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
